In FollowListView, refreshing and loading more each exist twice, once in the pull listeners and once in the public methods, with the same state changes copied. Any change to paging or scroll handling has to be made in both copies or the two ways of loading drift apart. The request parameters and the parsed response are also kept on the view although each belongs to a single load, and the handling of a successful page is buried deep in the result callback. Tidy this up so each rule lives once, with no change in behaviour for callers or users.

The view has two ways to start each kind of load: a gesture on the pull layout and a public method. The onRefresh listener sets nextPn to 1 and seletion to -1, clears the adapter and calls loadData(1). The comment above those statements already says it is the same reset as pullTofresh. When a comment has to point out that two blocks are the same, the listener should simply call the method, and that is the first thing I want to do.

Load-more is similar but not identical, which makes it the more interesting half. Both onLoadMore and pullToLoadMore compare nextPn with -1, and both otherwise set seletion to listView.getFirstVisiblePosition()+1 and call loadData(nextPn). They differ only when no page remains. The listener stops the layout's spinner and then shows the toast, while pullToLoadMore shows the toast and then notifies onLoadMoreFinishListener if one is set.

The risk in that duplication is concrete. The end-of-list marker and the scroll anchor are conventions that the result handling depends on, because it selects seletion + 1 once rows arrive. If someone adjusts the anchor in one trigger and misses the other, a pull gesture and a programmatic load-more land on different rows. Nothing in the compiler would flag that, and it would only be noticed by someone scrolling the list both ways.

So I want the shared part in one private method, loadNextPage, which returns false without doing anything when nextPn is -1, and otherwise records the anchor, starts the load and returns true. Each trigger keeps its own reaction to false. The boolean answers the only question the callers have, namely whether a request went out, and neither of them needs to know about the -1 marker any more.

The obvious alternative is to let onLoadMore call pullToLoadMore, mirroring what I do for refresh. That would be wrong here: the gesture would no longer stop the spinner at the end of the list, and it would start notifying onLoadMoreFinishListener in a case where it does not today. Merging both reactions into one method would cure the spinner but still add that notification. Keeping the two endings apart also preserves their order, spinner before toast in one and toast before listener in the other.

Take nextPn equal to 2 and a first visible position of 4. Under the present lines either trigger sets seletion to 5 and calls loadData(2), and a successful response then selects row 6. With loadNextPage the same inputs give seletion 5, a call to loadData(2) and a return value of true, so neither trigger shows a toast, and row 6 is selected again.

Now take nextPn equal to -1. Today the listener calls onLoadMoreComplete and shows the toast, and seletion keeps its old value. In the new form loadNextPage returns false before it touches seletion or calls loadData, and the listener then does the same two things in the same order. The public method likewise still shows its toast first and then calls OnRefreshFinish on a non-null listener.

The second awkwardness is state that is wider than its use. The param map is a field, yet loadData clears it, puts the single pn key into it and immediately copies it into requestParam. The copy is what protects a request already under way from the next clear, so the field contributes nothing beyond the need for that copy. Building requestParam directly gives every load its own map with the same content: for page 3 it holds pn mapped to "3", exactly as now.

The myFavModel field has the same problem. Its comment says each response overwrites it, and that a parse failure sets it to null. It starts as an empty ApiResponse4 that serves no purpose, and as a field it suggests that the last response is kept for somebody. It is private, so no other class can be reading it. I make it a local declared just before the parsing try block, which both the try and the catch assign, so it is definitely assigned afterwards. The logging and the null assignment in the catch stay untouched.

With the response local, the success branch can move out of the callback. Today it sits several levels deep and does four things: it posts NewMessageFlags, computes nextPn, hands the list to the adapter when it is not null, and selects a row. I put these in a private applyPage method that takes the response. The order matters and stays: nextPn is settled before the rows are set, and the selection comes after the rows, since selecting first would be done against the old content.

I pass the whole ApiResponse4 rather than its model member. The branch only reads things beneath model, so a narrower parameter looks tempting, but it would tie this class to the exact declared type of that member, which I would first have to check. Passing the response keeps every expression in the form already in use. The paging rule carries over unchanged: pages 3 with pn 1 gives nextPn 2, and pages 3 with pn 3 gives -1, because the comparison is strictly greater.

Exceptions need a moment's thought. The selection has its own try with printStackTrace, and that moves along with it. Anything else thrown in the branch, for example by a null model in a response whose status is 0, currently leaves the branch and reaches the callback's outer catch, which logs it. Since applyPage is called from the same spot and catches nothing more, such a failure still arrives there, and the statements after it are skipped as before.

I leave the seletion arithmetic alone. Storing a value one below the row to select is odd, and so is the spelling, but changing either touches the meaning of a field with its own documentation and would blur a change that should be purely structural. The public names stay too, including pullTofresh. FansTabPagerView builds this view with a context, a count and a 2 and keeps several of them in a list, and nothing about construction or the public methods differs for it.

A test should pin down the places where the two load-more triggers meet and part. With pages remaining, both should request the same page and produce the same selected row. With none remaining, neither should send a request, the gesture should stop the spinner without notifying the finish listener, and the public method should notify it. I would add a refresh by gesture after the last page has been reached, checking that page 1 is requested and row 0 is selected, plus a last-page response leaving no further page to load.

@@ -54,15 +54,7 @@
     private FansAdapter adapter;
     private TextView noDataTv;
     private View layout;
-    /**
-     * Reused by every load; at request time it holds only the pn key.
-     */
-    private HashMap<String, String> param = new HashMap<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Overwritten by each response, and set to null when the JSON fails to parse.
-     */
-    private ApiResponse4<FansInfo> myFavModel = new ApiResponse4<>();
     // next page to load, -1 when there are no more pages
     private int nextPn = 1;
     protected ProgressDialog pgView;
@@ -117,27 +109,16 @@
         pullToRefreshView.setOnRefreshListener(new OnRefreshListener2(){
             @Override
             public void onRefresh() {
-                // Same reset as pullTofresh: back to page 1, selection at the top, and the adapter
-                // emptied before loading.
-                nextPn = 1;
-                seletion = -1;
-                adapter.clearData();
-                loadData(1);
+                pullTofresh();
             }
         });
         pullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // -1 means the last response reported no further pages, so the spinner is stopped
-                // without sending a request.
-                if(nextPn == -1){
+                // No pages remain and nothing was requested, so the spinner is stopped here.
+                if(!loadNextPage()){
                     pullToRefreshView.onLoadMoreComplete();
                     ToastUtils.show(context, "没有更多了");
-                }else{
-                    // Remembers where the user was, so the callback can scroll back there after
-                    // new rows arrive.
-                    seletion = listView.getFirstVisiblePosition()+1;
-                    loadData(nextPn);
                 }
             }
         });
@@ -166,22 +147,30 @@
      * onLoadMoreFinishListener instead of stopping the layout's spinner.
      */
     public void pullToLoadMore() {
-        if(nextPn == -1){
+        if(!loadNextPage()){
             ToastUtils.show(context, "没有更多了");
             if(onLoadMoreFinishListener != null) onLoadMoreFinishListener.OnRefreshFinish();
-        }else{
-            seletion = listView.getFirstVisiblePosition()+1;
-            loadData(nextPn);
-        }
+        }
+    }
+    /**
+     * Starts loading the next page and returns true, or returns false without sending a request
+     * when the last response reported no further pages.
+     */
+    private boolean loadNextPage() {
+        if(nextPn == -1){
+            return false;
+        }
+        // Remembers where the user was, so the callback can scroll back there after new rows
+        // arrive.
+        seletion = listView.getFirstVisiblePosition()+1;
+        loadData(nextPn);
+        return true;
     }
     /** 加载数据 **/
     public void loadData(final int pnNum) {
-        // The single shared param map is cleared and refilled on each call, so each load posts
-        // its own copy.
-        param.clear();
+        final HashMap<String, String> requestParam = new HashMap<>();
         // The page number is sent as a decimal string; for example, page 3 becomes "3".
-        param.put("pn", pnNum + "");
-        final HashMap<String, String> requestParam = new HashMap<>(param);
+        requestParam.put("pn", pnNum + "");
         // The early callback does nothing; the background callable performs the POST, and the
         // result callback applies the response.
         AsyncUtils.doAsync(new EarlyCallback<String>() {
@@ -213,6 +202,7 @@
                     if (data.equals("")) {
                         ToastUtils.show(context, context.getResources().getString(R.string.sensors_analytics_ad_dialog_cancel));
                     } else {
+                        ApiResponse4<FansInfo> myFavModel;
                         try {
                             myFavModel = gson.fromJson(data, new TypeToken<ApiResponse4<FansInfo>>() {}.getType());
                         } catch (JsonSyntaxException e) {
@@ -228,28 +218,7 @@
                         // applies to error responses.
                         AppUtils.updateToken(myFavModel.addition);
                         if(myFavModel.status == 0) {
-                            // Posts the message and new-fan flags carried in the response on the
-                            // default EventBus.
-                            EventBus.getDefault().post(new NewMessageFlags(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans,myFavModel.model.ishavetipmessage));
-                            // For example, pages 3 and pn 1 give nextPn 2, while pn 3 gives -1,
-                            // which stops later load-more requests.
-                            if (myFavModel.model.pages > myFavModel.model.pn) {
-                                nextPn = myFavModel.model.pn + 1;
-                            } else {
-                                nextPn = -1;
-                            }
-                            if(myFavModel.model.list!=null) {
-                                adapter.setData(myFavModel.model.list);
-                            }
-                            try {
-                                // After a refresh seletion is -1, so row 0 is selected. After a
-                                // load-more with first visible row 4, seletion is 5 and row 6 is
-                                // selected.
-                                listView.setSelection(seletion + 1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                            applyPage(myFavModel);
                         }else{
                             ToastUtils.show(context, myFavModel.msg);
                         }
@@ -270,4 +239,29 @@
             }
         });
     }
+    /**
+     * Applies a successful response: posts its flags, updates nextPn, feeds the adapter and
+     * restores the scroll position.
+     */
+    private void applyPage(ApiResponse4<FansInfo> response) {
+        // Posts the message and new-fan flags carried in the response on the default EventBus.
+        EventBus.getDefault().post(new NewMessageFlags(response.model.ishavemessage, response.model.ishavenewfans,response.model.ishavetipmessage));
+        // For example, pages 3 and pn 1 give nextPn 2, while pn 3 gives -1, which stops later
+        // load-more requests.
+        if (response.model.pages > response.model.pn) {
+            nextPn = response.model.pn + 1;
+        } else {
+            nextPn = -1;
+        }
+        if(response.model.list!=null) {
+            adapter.setData(response.model.list);
+        }
+        try {
+            // After a refresh seletion is -1, so row 0 is selected. After a load-more with first
+            // visible row 4, seletion is 5 and row 6 is selected.
+            listView.setSelection(seletion + 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
